The height ruler can only be dragged or flung. Tapping a tick does nothing beyond settling the ruler on the tick already at the center. Picking a nearby value therefore takes a careful drag, which is awkward on a small ruler.

Add an opt-in tap-to-select mode. A tap with no real movement should smoothly bring the tick nearest the tap point to the center. The listener should report the values passed on the way. Taps past either end should stop on the first or last tick. The animation length should be adjustable. When the mode is off, which is the default, behaviour stays exactly as today.

Today the ruler reacts to a touch in three phases. ACTION_DOWN stops any running scroller and records lastX. Each ACTION_MOVE turns the finger's horizontal change into delta and feeds it to applyOffset. ACTION_UP and ACTION_CANCEL share one branch: it calls snapToTick to round to the nearest tick and then startFling. startFling only starts the scroller when the tracked velocity exceeds minFlingVelocity. For a tap, the finger barely moves and the velocity is tiny, so the only effect is snapToTick. Since offset is normally already on a tick, the value does not change. The view has no way to tell a tap from a drag, and nothing uses the tap position.

The missing piece is "tap where you want to go." The ruler already draws every tick at a known position, centerX + offset + i * tickSpacing. Turning a tap's x back into a tick index is therefore only that formula solved for i. The scroller machinery is also already in place to move the ruler smoothly. computeScroll reads the scroller each frame, sets delta = lastX - currX and passes it through applyOffset. On the frame where currX equals finalX it settles with snapToTick. A Scroller.startScroll from x 0 fits straight into that path, just as the fling does. snapToTick leaves lastX at 0, which the existing ACTION_UP comment already relies on for the fling.

To tell a tap from a drag I need the system touch slop. The view already obtains a ViewConfiguration in initView for the minimum fling velocity, so I take getScaledTouchSlop from the same object and keep it in a field. ACTION_DOWN records downX and marks the gesture as a tap candidate. ACTION_MOVE clears the mark once the finger has wandered more than touchSlop from downX. I leave the drag itself untouched: moves inside the slop are still applied through applyOffset as today. The tap check happens only at the end, so dragging feels the same whether or not the option is on.

ACTION_UP and ACTION_CANCEL still share a branch, but a cancelled gesture must never count as a tap. The branch therefore computes a local flag. The flag is true only for ACTION_UP with the option on and the candidate mark still set. The mark is cleared in every case, so nothing leaks into the next gesture. When the flag is false, the branch runs exactly the old sequence of snapToTick then startFling, with the old comment kept in place.

On a tap, the order matters. I pick the target tick from the tap's x first, using the offset as it stands. Then I call snapToTick, which may shift the ruler by up to half a tick. Then I start the scroll. If I snapped first, the tap would be resolved against a ruler that moved under the finger. Any sub-slop moves have already dragged the ruler along with the finger, so the tick under the finger at ACTION_UP is the same one that was under it at ACTION_DOWN. Resolving against the current offset is therefore right. After the scroll starts I call performClick, so accessibility services see the tap as a click. With no click listener set, that has no other effect.

Resolving the index is one division plus a clamp. The private helper computes round((x - centerX - offset) / tickSpacing) and clamps it to [0, tickCount - 1]. A tap beyond the last tick then targets the last tick, and a tap left of tick 0 targets tick 0. This also keeps the scroll from ever running into the hard stops in applyOffset, which would call forceFinished and cut the animation short.

The scroll distance follows from how computeScroll applies movement. Each frame does offset -= lastX - currX, so over the whole scroll offset grows by exactly the scroller's travel. To land on targetOffset = -index * tickSpacing, the scroller must travel targetOffset - offset. After snapToTick, offset is a whole number of ticks, so this distance is a whole multiple of tickSpacing. Math.round only guards against float noise. If the distance is 0, for example a tap right on the center tick, I return without starting anything. The helper also returns early while tickCount is 0, which is the state before setRange. A tap then does nothing, just as nothing is drawn.

A worked example, using a spacing of 28 as in the existing comments. Take a ruler from 20 to 200 with step 1 and a current value of 50. setRange gives tickCount 1801, minOffset -50400 and offset (20 - 50) * 28 * 10 = -8400, so tick 300 is centred. With viewWidth 1080, centerX is 540. Under the present lines, a tap at x 680 only runs snapToTick on offset -8400, and the value stays 50. Under the new lines with the option on, the index is round((680 - 540 + 8400) / 28) = round(305.0) = 305. The target offset is -8540 and the scroll distance is -140. The ruler animates left by five ticks, applyOffset reports values such as 50.1 and 50.2 along the way, and the final snapToTick lands on 20 + 305 / 10 = 50.5.

A second example covers the clamp. Suppose the value is 20, so offset is 0, and the user taps at x 100, left of the centre. The raw index is round((100 - 540 - 0) / 28) = round(-15.7) = -16, which clamps to 0. The distance is then 0 - 0 = 0, so nothing moves and the value stays 20, matching what happens today.

The last frame needs a moment's thought. When currX reaches finalX, computeScroll goes through snapToTick rather than applyOffset. snapToTick clamps offset without calling forceFinished, so a scroll to the first or last tick finishes cleanly. While the animation runs, a new ACTION_DOWN calls scroller.forceFinished(true) as it already does, so the user can grab the ruler mid-scroll. The computeScroll comment now mentions only the fling, so I widen it to cover the tap scroll, which takes the same path.

The option is off by default. Both dialogs that use this view call setTickStyle, setRange and setValueChangeListener and never ask for taps. Turning the mode on for them unasked would change what a stray tap does in an existing screen. A public setter and getter turn it on. A second setter adjusts the animation length, starting from a 250 ms default. Negative durations clamp to 0. Scroller treats a zero duration as finished on the first computeScrollOffset, reporting finalX at once, so the ruler jumps to the tick in one frame and still settles through snapToTick.

I considered other approaches. A GestureDetector would add a second source of truth for the same touch stream, next to the VelocityTracker the view already manages by hand. Computing the tap target and then directly setting offset and value would skip the animation and the intermediate listener calls, so the ruler would jump, unlike a fling. Reusing the scroller keeps one movement path for drags, flings and taps. The class comment at the top describes the touch handling, so I add a sentence there about the optional tap mode.

A test should pin down several cases. With the option off, a tap leaves the value unchanged and no scroll starts. With it on, a tap at a known x over a ruler with a known offset, spacing and width ends on the computed tick. Using the numbers above, the final value should be 50.5. Taps beyond either end should stop on minValue and maxValue. A move past touchSlop followed by ACTION_UP must behave like a drag. ACTION_CANCEL must never trigger a tap scroll. Finally, a tap before setRange must not start the scroller.

@@ -4,7 +4,8 @@
  * as offset, a pixel shift that is zero when minValue sits at the center and minOffset when
  * maxValue does. Touch moves and Scroller frames both feed their pixel change through delta. On
  * release and at the end of a fling, snapToTick rounds to the nearest tick. Nothing is drawn until
- * setRange sets tickCount.
+ * setRange sets tickCount. When tap-to-select is enabled, a tap that stays within the touch slop
+ * scrolls the tapped tick to the center through the same Scroller path that flings use.
  */
 package com.lordavia.camerarange.view;
 
@@ -49,6 +50,28 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
+    private static final int DEFAULT_TAP_SCROLL_DURATION = 250;
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Whether a tap on the ruler scrolls the tapped tick to the center. Off by default, so a tap
+     * only settles the ruler on the nearest tick.
+     */
+    private boolean tapToSelectEnabled;
+    /**
+     * Length in milliseconds of the scroll that brings a tapped tick to the center.
+     */
+    private int tapScrollDuration = DEFAULT_TAP_SCROLL_DURATION;
+    /**
+     * x of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private int downX;
+    /**
+     * True while the current gesture has stayed within touchSlop of downX.
+     */
+    private boolean tapCandidate;
     /**
      * Pixels to subtract from offset on the next applyOffset or snapToTick. It is positive when
      * the finger or scroller moved left, which raises the value.
@@ -79,6 +102,7 @@
         scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
 
         tickSpacing = DensityUtil.dpToPx(14.0F);
         strokeWidth = DensityUtil.dpToPx(1.0F);
@@ -130,6 +154,28 @@
         invalidate();
     }
 
+    /**
+     * Turns tap-to-select on or off. When on, lifting a finger that has not moved more than the
+     * system touch slop scrolls the ruler so that the tick nearest the tap point ends up at the
+     * center, and the listener reports every value passed on the way. Taps beyond either end of
+     * the ruler go to the first or last tick.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scroll to a tapped tick takes. Negative values are
+     * treated as 0, which moves to the tick in a single frame.
+     */
+    public void setTapScrollDuration(int durationMillis) {
+        tapScrollDuration = Math.max(0, durationMillis);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -190,10 +236,15 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastX = x;
+                downX = x;
+                tapCandidate = true;
                 delta = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - downX) > touchSlop) {
+                    tapCandidate = false;
+                }
                 delta = lastX - x;
                 applyOffset();
                 break;
@@ -201,6 +252,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 delta = 0;
+                boolean tapped = action == MotionEvent.ACTION_UP && tapToSelectEnabled && tapCandidate;
+                tapCandidate = false;
+                if (tapped) {
+                    // Picks the target before rounding, since snapToTick may shift the ruler by up
+                    // to half a tick and the tap refers to what was under the finger.
+                    int target = tickIndexAt(x);
+                    snapToTick();
+                    animateToTick(target);
+                    performClick();
+                    return false;
+                }
                 // Rounds first, then starts the fling. The fling runs from scroller x 0, matching
                 // the lastX of 0 that snapToTick sets.
                 snapToTick();
@@ -257,13 +319,49 @@
         }
     }
 
+    /**
+     * Returns the index of the tick nearest to view x, clamped to [0, tickCount - 1]. Tick i is
+     * drawn at centerX + offset + i * tickSpacing, so this solves that for i.
+     */
+    private int tickIndexAt(int x) {
+        int centerX = viewWidth / 2;
+        int index = Math.round((x - centerX - offset) / tickSpacing);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > tickCount - 1) {
+            return tickCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the ruler so that tick index ends at the center. The scroller runs from x 0, matching
+     * the lastX of 0 that snapToTick leaves, so computeScroll feeds the movement through
+     * applyOffset and settles with snapToTick on the last frame.
+     */
+    private void animateToTick(int index) {
+        if (tickCount <= 0) {
+            return;
+        }
+        float targetOffset = -index * tickSpacing;
+        // computeScroll subtracts lastX - currX from offset, so the scroller has to travel
+        // targetOffset - offset to move offset onto targetOffset.
+        int distance = Math.round(targetOffset - offset);
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(0, 0, distance, 0, tapScrollDuration);
+        postInvalidate();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
-            // Once the fling reaches its final x, the remaining movement goes through snapToTick
-            // so the ruler stops on a tick. Otherwise the frame's movement is applied and lastX
-            // follows the scroller.
+            // Once the fling or the scroll to a tapped tick reaches its final x, the remaining
+            // movement goes through snapToTick so the ruler stops on a tick. Otherwise the frame's
+            // movement is applied and lastX follows the scroller.
             if (scroller.getCurrX() == scroller.getFinalX()) {
                 delta = lastX - scroller.getCurrX();
                 snapToTick();
